The tab form decides again and again which tab's data it is working on. Recording a chip tick, submitting the chip list, restoring the saved text and storing typed text each carry their own test of selectedTab with two nearly identical branches, and the restore step adds a pointless empty-text case to each branch. If one of these tests drifts from the others, a tab's text or ticks end up under the wrong tab. The choice of the active tab's data should be made in one spot per kind of data, with behaviour, firstTarget and secondTarget unchanged for callers.

Each tab owns three things: a target string, a SparseBooleanArray of chip ticks and a list of chip labels. Four methods need the active tab's share of these, and each works it out alone. onChipSelected picks firstChecked or secondChecked, refreshChipSelection picks a checked set and an item list, applyRestoredText picks a target to read, and the watcher's onTextChanged picks a target to write. Every one of them compares selectedTab with 0 and then repeats the same statement with the other tab's field.

The cost is that the pairing of a tab with its fields is spread over all four methods. The write in onTextChanged and the read in applyRestoredText must agree, because otherwise text typed on one tab comes back on the other. The same holds for the put in onChipSelected and the submit in refreshChipSelection. Nothing ties these pairs together today except that the conditions happen to be written alike, so I want the mapping to have a name and the four methods to use it.

applyRestoredText is the most awkward of the four. Inside each tab branch it checks isNotEmpty, sets the target when it has content, and otherwise sets "". An empty target is already "", so both inner branches do the same thing. Take selectedTab 1: with secondTarget "Run" the present lines call setText("Run"), and with secondTarget "" they call setText(""). The new line passes activeTarget to setText, which gives "Run" in the first case and "" in the second. The nested checks can go without changing what the EditText receives.

I add three private properties next to the item lists: activeTarget with a getter and a setter, and the read-only activeChecked and activeItems. They are computed on each access, not stored, because selectedTab is mutable and a stored value would go stale on a tab switch. Each keeps the exact comparison with 0, so any other value still means the second tab. For example, with selectedTab 1, ticking the chip at position 2 runs secondChecked.put(2, true) today, and activeChecked.put(2, true) resolves to the same array.

The larger alternative is a small class per tab that holds the target, the ticks and the items, with the active instance looked up by index. That would remove the remaining comparisons, but firstTarget and secondTarget are public vars that the host probably reads or sets, so they would have to stay as forwarding properties. An index lookup would also fail for values other than 0 and 1, where the present code falls back to the second tab. For two tabs, three accessors are enough and leave the public fields untouched.

Laziness needs care. firstItems and secondItems are lazy, and building them calls getString, which needs an attached fragment. In refreshChipSelection the submit is a safe call on adapter, and Kotlin skips the arguments when the receiver is null, so activeItems is not read without an adapter, just as firstItems is not read today. This matters because a test calls validateInputs on a fragment fresh from newInstance(0) and expects false, and that call probably reaches refreshChipSelection before any adapter exists. I therefore keep activeItems inside the safe call and do not read it into a local first.

The restore step also feeds the watcher, since setText triggers onTextChanged. activeTarget is read before setText runs, and the watcher then writes the same string through the setter to the same tab, provided selectedTab does not change in between, which is the condition the present lines rely on too. The length check after the assignment stays as it is, so text over maxLength is still assigned to the target before the counter pulses.

The existing check that validateInputs returns false on a fresh fragment should keep passing unmodified. A useful further test needs a real view: type a text and tick a chip on the first tab, do the same with different values on the second, switch back, and assert that firstTarget, secondTarget, the EditText and the submitted ticks each belong to the right tab. A case with an empty second tab should assert that the EditText is cleared.

@@ -62,6 +62,20 @@
     private val firstItems by lazy { buildFirstItems() }
     private val secondItems by lazy { buildSecondItems() }
 
+    /**
+     * The active tab's target, chip ticks and chip labels. They are computed on every access, so
+     * they follow selectedTab.
+     */
+    private var activeTarget: String
+        get() = if (selectedTab == 0) firstTarget else secondTarget
+        set(value) {
+            if (selectedTab == 0) firstTarget = value else secondTarget = value
+        }
+    private val activeChecked: SparseBooleanArray
+        get() = if (selectedTab == 0) firstChecked else secondChecked
+    private val activeItems: List<String>
+        get() = if (selectedTab == 0) firstItems else secondItems
+
     override fun getViewModelClass(): Class<NewYearViewModel> = NewYearViewModel::class.java
 
     companion object {
@@ -244,11 +258,7 @@
     ) {
         // The chip's state is recorded in the active tab's set before the text is edited, even
         // when the text edit is then refused for length.
-        if (selectedTab == 0) {
-            firstChecked.put(position, isChecked)
-        } else {
-            secondChecked.put(position, isChecked)
-        }
+        activeChecked.put(position, isChecked)
         appendTarget(isChecked, text)
     }
 
@@ -312,11 +322,7 @@
     private fun refreshChipSelection() {
         // Submits the active tab's labels together with its own checked set, so the adapter shows
         // that tab's ticks.
-        if (selectedTab == 0) {
-            adapter?.submit(firstChecked, firstItems)
-        } else {
-            adapter?.submit(secondChecked, secondItems)
-        }
+        adapter?.submit(activeChecked, activeItems)
     }
 
     private fun restoreText() = getBindingSafety { applyRestoredText(this) }
@@ -325,19 +331,7 @@
     private fun applyRestoredText(binding: SpringTouchBinding) {
         // setText goes through the watcher, which writes the same string back into the active
         // target and refreshes the count.
-        if (selectedTab == 0) {
-            if (firstTarget.isNotEmpty()) {
-                binding.edtEnterTarget.setText(firstTarget)
-            } else {
-                binding.edtEnterTarget.setText("")
-            }
-        } else {
-            if (secondTarget.isNotEmpty()) {
-                binding.edtEnterTarget.setText(secondTarget)
-            } else {
-                binding.edtEnterTarget.setText("")
-            }
-        }
+        binding.edtEnterTarget.setText(activeTarget)
     }
 
     private inner class TabSelectedListener(
@@ -384,11 +378,7 @@
             // so this method runs once more and stores the trimmed text.
             val text = s.toString()
 
-            if (fragment.selectedTab == 0) {
-                fragment.firstTarget = text
-            } else {
-                fragment.secondTarget = text
-            }
+            fragment.activeTarget = text
 
             // When over the limit, the counter is not updated and keeps its previous value until
             // the trim brings the length back to maxLength.
